The notification list has two row types, but both put their identity into the same plain `id` string. A header's id is its title and a notification's id is its domain id. So a header titled "Today" and a notification whose id is "Today" look like the same row to anything that compares ids, and the list can then animate or bind the wrong row. Each row should also say what kind it is, and it should be possible to ask whether two rows are the same list entry. The existing `id` values must stay exactly as they are today.

Today `ListItem` holds one piece of identity, the `id` string. `HeaderItem` passes its `title` up as that id. `NotificationItem` passes `notificationDomain.getId()`. The adapter's item comparison checks `oldListItem.id` against `newListItem.id` and nothing else, and the comment on `id` admits that two headers with the same title share an id. The gap that comment leaves out is worse: headers and notifications draw their ids from one namespace with no marker of where each id came from. A header with title "Today" and a notification whose domain id is "Today" both report `id` equal to "Today". Any id-only comparison treats them as the same entry even though they are different row types with different view holders.

The fix belongs in the base class, because only it knows every kind of row the list can hold. I want each item to carry its kind as a value. I also want two derived pieces of identity next to `id`. The first is a key qualified by that kind, which can be used wherever a single string identity is needed. The second is a method that answers whether two rows are the same list entry by comparing kind and id together. I am keeping `id` unchanged. The adapter reads it. Changing its content would silently change behaviour for every caller that does not ask for the difference, and a header's title doubling as its id is something callers may rely on.

One alternative the code itself suggests is to prefix the id directly, for example making a header's id "header:Today". That is exactly the silent change I want to avoid. It would alter what the adapter compares without the adapter opting in. Another alternative is to work out the kind with `instanceof` checks inside a comparison helper. But `ListItem` is a public abstract class with a public constructor, so a stored kind is more honest: the subclass decides it once at construction, and nothing has to be kept in step with a list of subclasses.

For the kind I'll add a small nested enum with HEADER and NOTIFICATION. Each constant carries the prefix used to build the key, so the key format lives in one place. I also add OTHER. The existing public one-argument constructor must keep compiling for any subclass outside this file. It will delegate with OTHER, so such a subclass keeps its `id` exactly as before and still gets a key that cannot collide with either known kind. The two nested subclasses switch to a new protected two-argument constructor and pass their own kind. In `NotificationItem` the call to super still comes first and still reads `notificationDomain.getId()`. That means the existing remark, that a null domain fails inside `getId()` before the null check runs, stays true and needs no change.

The comparison method has to be null-safe on its argument, since list diff code sometimes gets handed missing items; a null other item simply returns false. It compares `kind` by reference, which is enough for an enum, and compares `id` with `Intrinsics.areEqual`, the same helper the `equals` methods use. That keeps a null header title comparable instead of throwing. I make it final so a subclass cannot loosen it. It deliberately ignores content. Two notification rows with the same id but changed domain data are still the same entry, and the existing `equals` keeps answering the content question.

Two examples. With `HeaderItem("Today")` and a `NotificationItem` whose domain id is "Today", both `id` fields today are "Today" and the adapter's id check calls them the same item. With the new fields their `id` values are still "Today". Their keys become "header:Today" and "notification:Today", and the new comparison returns false because the kinds differ. With two `HeaderItem("Today")` instances, everything agrees as before: `id` is "Today", the key is "header:Today", and the comparison returns true.

There is one edge in the key itself. A header with a null title gets the key "header:null", which is the same as a header titled with the literal text "null". That is why the comparison method works on kind and id rather than on the key. The key is meant for places that need a single string, and the method is the exact answer. I'll document that next to the key. `hashCode` and `equals` on both subclasses stay as they are, so set and map behaviour over items does not change.

The adapter's item-identity check should probably move to the new comparison next, but that is a separate change to a different class. Nothing it reads today changes here. The class comment at the top also needs updating, because it currently describes identity as coming only from content.

A test should pin down several things. A header and a notification with the same underlying string keep equal `id` values but are not the same item and have different keys. Two headers with the same title are the same item. A notification compared with itself after its domain object changes to other data with the same id is still the same item. Comparing against null returns false. An item built through the one-argument constructor reports OTHER, keeps its id unchanged, and is not the same item as a header or a notification with that id.

@@ -1,7 +1,8 @@
 /*
  * Models the two row types of the notification list, a header and a notification, each with an id
- * taken from its content. Equality and hash codes come only from the wrapped title or domain
- * object, so two items built from equal data count as the same row.
+ * taken from its content and a kind telling the two apart. Equality and hash codes come only from
+ * the wrapped title or domain object, so two items built from equal data count as equal rows;
+ * whether two rows stand for the same list entry is answered by kind and id together.
  */
 package app.notifications2;
 
@@ -12,9 +13,32 @@
 public abstract class ListItem {
     /**
      * For a header this is its title, so two headers with the same title share an id; for a
-     * notification it is the domain object's id.
+     * notification it is the domain object's id. Headers and notifications may share an id; use
+     * {@link #key} or {@link #isSameItemAs(ListItem)} when the row type matters.
      */
     public final String id;
+
+    /** The row types the list can hold; each keeps its ids apart from the others. */
+    public enum Kind {
+        HEADER("header:"),
+        NOTIFICATION("notification:"),
+        OTHER("other:");
+
+        public final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    public final Kind kind;
+
+    /**
+     * The id qualified by the row type, so a header never shares a key with a notification whose
+     * id equals its title. A null id becomes the text "null", so exact comparisons should use
+     * {@link #isSameItemAs(ListItem)}.
+     */
+    public final String key;
 
     public static final class NotificationItem extends ListItem {
         public final NotificationDomain notificationDomain;
@@ -44,7 +68,7 @@
         public NotificationItem(NotificationDomain notificationDomain) {
             // super() must run first, so a null domain fails inside getId() before the null check
             // below is reached.
-            super(notificationDomain.getId());
+            super(Kind.NOTIFICATION, notificationDomain.getId());
             Intrinsics.checkNotNullParameter(notificationDomain, "notificationDomain");
             this.notificationDomain = notificationDomain;
         }
@@ -75,12 +99,29 @@
         }
 
         public HeaderItem(String title) {
-            super(title);
+            super(Kind.HEADER, title);
             this.title = title;
         }
     }
 
     public ListItem(String str) {
+        this(Kind.OTHER, str);
+    }
+
+    protected ListItem(Kind kind, String str) {
+        this.kind = kind;
         this.id = str;
+        this.key = kind.prefix + str;
+    }
+
+    /**
+     * Whether this row and the other stand for the same entry in the list: both must be of the
+     * same kind and carry the same id. Their content may still differ.
+     */
+    public final boolean isSameItemAs(ListItem other) {
+        if (other == null) {
+            return false;
+        }
+        return this.kind == other.kind && Intrinsics.areEqual(this.id, other.id);
     }
 }
